A group user record keeps its group ids as one comma-separated text such as "0,ww,5,7,10", and the record offers only that raw text. Code that wants the single ids, or wants to know whether one id is present, must take the text apart itself, where a plain text search confuses 1 with 10. Let the record give its ids one by one, answer whether it holds a given id, and take in or drop a single id, reporting whether anything changed. Reading and setting the raw text must keep working exactly as today.

The record stores groupids as a plain String, and the sample in the field's comment shows what it holds: "0,ww,5,7,10". That is a list in everything but type. The class hands the text out through getGroupids, takes it in through setGroupids, and does nothing else with it. The header comment even says that nothing is parsed.

That leaves the format as knowledge each caller has to carry. Anyone who wants the third id, or wants to know whether id 7 is in there, has to know that a comma separates the entries and has to decide what to do with an absent value. The knowledge belongs next to the field, because this class is where the sample is written down.

The tempting shortcuts are also wrong in quiet ways. With the sample value, getGroupids().contains("1") answers true, although the only entry with a 1 in it is 10. Taking an id out by text replacement is worse: with "10,5", replacing "0," by nothing in order to drop id 0 yields "15", an id that was never there. Both mistakes look fine with a few single-digit ids and only show up later.

So I want four operations on the record: list the ids, ask for one, add one, remove one. Listing is the base and the other three go through it, so there is a single place that decides what counts as an entry. For the sample, listGroupids gives 0, ww, 5, 7, 10 in that order, hasGroupid("1") gives false and hasGroupid("10") gives true. The ids stay Strings, since ww in the sample rules out turning them into numbers.

The obvious alternative is to change the field itself to a List. I reject that. The record is Serializable with a fixed serialVersionUID of 1L, so changing the type of an instance field would make already serialized records incompatible. The raw text also travels: PerfectZiliao puts getGroupids() into a map under "groupids", OpenQun passes it on when sharing, and SameDategroupFragment copies it from one object to another with setGroupids. The String has to remain the stored form, and the two accessors must not touch it.

Keeping a parsed list beside the String is the other option, and I do not like it either. Two copies of the same fact can drift apart, and a new instance field would join the serialized form. Splitting a short text on demand is cheap enough. The only new field is a private static constant for the separator, next to serialVersionUID, which is itself static, so the instance state stays what it is.

Method names deserve a thought. The package has a Property annotation for mapping names, so some reflective mapping probably fills these beans, and a JSON library may well read getters. A method called getGroupidList could then turn up as an extra property in some output. Naming the reader listGroupids and the check hasGroupid avoids the get and is prefixes, which is the cheap way to stay out of that. I still ought to check how the mapping treats static fields, but serialVersionUID already sets the precedent.

Blank entries need a rule. A null groupids should give an empty list, and so should an empty text, which split turns into one empty piece. I trim each piece and skip it when nothing is left, so " 0, ,5," lists as 0 and 5. The returned list is new on every call, so a caller who sorts or clears it does not disturb the record.

Adding appends at the end when the id is not yet present. From the sample, addGroupid("12") returns true and leaves "0,ww,5,7,10,12", while addGroupid("7") returns false and leaves the text as it is. Starting from a null field, adding "5" gives "5" with no leading comma, because the text is joined from the list and not glued onto the old String.

An id that is null, blank or contains a comma cannot be one entry in this format. Accepting "5,7" would silently store two ids where the caller asked for one. I considered throwing, but this bean throws nothing explicitly in the code I am touching, and the return value already has a clear meaning: true means the list changed. So those inputs return false and change nothing, and the comment says so.

Removing drops every occurrence, since nothing prevents a text set from outside from repeating an id, and a caller who removes 5 expects hasGroupid("5") to be false afterwards. From the sample, removeGroupid("5") leaves "0,ww,7,10"; removing 0 from "10,5" returns false and leaves "10,5" alone. Taking out the last id leaves an empty text, not null, which keeps the distinction between a list that was emptied and one that was never set.

One side effect should be stated openly: a successful add or remove writes the text back in clean form, so stray spaces and blank entries disappear at that moment. Adding 7 to "0, ,5" gives "0,5,7". When nothing changes, the stored text is not rewritten at all, not even to tidy it. That way a record that is only read, or asked for a no-op, still sends exactly the characters it received.

Joining is a small private static helper built on StringBuilder. String.join would be shorter, but the file belongs to an Android app and older platform levels probably lack it, so a plain loop is the safe choice. The header comment has to change too, because "nothing is parsed" stops being true, and the field comment should point out that the text remains the stored form. The getter gets a line saying it returns the text untouched.

Tests should pin the near misses first: 1 against "0,ww,5,7,10", and 0 against "10,5". Then the empty cases, null and "", both giving an empty list; the order of the listing; a repeated id such as "5,7,5" becoming "7" after removing 5; and the refused inputs null, blank and "5,7" leaving the text alone. A last check should set a text with odd spacing and confirm that getGroupids returns it character for character, even after listing and asking, as that is what the present callers rely on.

@@ -1,21 +1,32 @@
 /*
  * Serializable record of a user who signed up to a group. Most fields are package-private Strings
  * reached through getter/setter pairs; a few status fields are public. Instance fields are Strings
- * or ints and nothing is parsed. groupids holds a comma-separated id list, per the sample in its
- * comment. creattime carries a Property annotation naming ctime.
+ * or ints. groupids holds a comma-separated id list, per the sample in its comment; the groupid
+ * methods split and join it, and no other field is parsed. creattime carries a Property annotation
+ * naming ctime.
  */
 package com.zennelio.miya.bean;
 
 import com.zennelio.miya.uitls.pojo.Property;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @desc 报名社群用户对象
  */
 public class GroupUsers  implements Serializable {
 	private static final long serialVersionUID = 1L;
-/**    "groupids": "0,ww,5,7,10"*/
+	/**
+	 * Stands between two ids in groupids.
+	 */
+	private static final String GROUPID_SEPARATOR = ",";
+	/**
+	 * "groupids": "0,ww,5,7,10"
+	 * The text is the stored form. The ids are not always numbers, so they are handled as Strings.
+	 */
 	String groupids;
 	/**
 	 * These fields have no access modifier, so code outside this package reaches them only through
@@ -47,11 +58,77 @@
 	public void setPhotos(String photos) {
 		this.photos = photos;
 	}
+	/**
+	 * Returns the text as it is stored; listGroupids gives the single ids.
+	 */
 	public String getGroupids() {
 		return groupids;
 	}
 	public void setGroupids(String groupids) {
 		this.groupids = groupids;
+	}
+	/**
+	 * Splits groupids into its ids, in stored order. Spaces around an id are trimmed and blank
+	 * entries are skipped. Each call returns a new list, never null, and changing that list
+	 * leaves groupids as it is.
+	 */
+	public List<String> listGroupids() {
+		List<String> ids = new ArrayList<String>();
+		if (groupids == null) {
+			return ids;
+		}
+		for (String part : groupids.split(GROUPID_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	/**
+	 * Tells whether groupid is one of the ids. Whole ids are compared, so 1 does not match 10.
+	 */
+	public boolean hasGroupid(String groupid) {
+		return groupid != null && listGroupids().contains(groupid.trim());
+	}
+	/**
+	 * Appends one id to groupids. An id that is null, blank, already present or contains the
+	 * separator is not added, and groupids then stays as it is.
+	 *
+	 * @return true if groupids changed
+	 */
+	public boolean addGroupid(String groupid) {
+		if (groupid == null) {
+			return false;
+		}
+		String id = groupid.trim();
+		if (id.length() == 0 || id.contains(GROUPID_SEPARATOR)) {
+			return false;
+		}
+		List<String> ids = listGroupids();
+		if (ids.contains(id)) {
+			return false;
+		}
+		ids.add(id);
+		groupids = joinGroupids(ids);
+		return true;
+	}
+	/**
+	 * Takes every occurrence of one id out of groupids. Removing the last id leaves an empty
+	 * text; if the id is not present, groupids stays as it is.
+	 *
+	 * @return true if groupids changed
+	 */
+	public boolean removeGroupid(String groupid) {
+		if (groupid == null) {
+			return false;
+		}
+		List<String> ids = listGroupids();
+		if (!ids.removeAll(Collections.singleton(groupid.trim()))) {
+			return false;
+		}
+		groupids = joinGroupids(ids);
+		return true;
 	}
 	/**
 	 * Returns the field annotated with ctime, under the accessor name creattime.
@@ -154,5 +231,18 @@
 	public void setTotalmembers(String totalmembers) {
 		this.totalmembers = totalmembers;
 	}
+	/**
+	 * Puts ids back into the text form of groupids, without spaces or blank entries.
+	 */
+	private static String joinGroupids(List<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(GROUPID_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
 
 }
